When a grid has more than one invalid cell, validation reports the wrong one first. Cells are checked column by column, so a problem further down the first column wins over a problem in the first row. The user is sent to a cell below the one they are actually looking at. The first failure reported should be the first invalid cell in reading order: the top-most failing row, and the left-most failing cell within that row. A grid with a single failure, or with none, should be reported exactly as it is today.

Today `validate(Grid)` first clears the two failure markers on the grid. It then walks the cells with columns in the outer loop and rows in the inner loop. For each cell it runs the column's validation, then the row's validation, then the validation of the value at that cell if there is one. The first failing check throws a `ValidationException`. Just before throwing, the per-validation `validate` records the failing row and column on the grid. Because the first failure throws, the outer loop order alone decides which cell is reported when several are invalid.

That order is column-major, and the comment above the loop says so. It does not match how a grid is read or filled in. `GridActivity` calls `validate(getGrid())`. That caller probably uses the failure markers to point the user at the bad cell. With column-major order, the cell it points at is the top-most invalid cell of the left-most invalid column. That cell can sit several rows below an invalid cell the user has just filled in on the first row. The result is confusing, and it also moves as rows are added, even when nothing in the first row changed.

Take a grid of two rows and two columns where only (row 2, column 1) and (row 1, column 2) fail. Today the walk goes (row 1, column 1), then (row 2, column 1), and it throws there. The markers say row 2 and column 1. In reading order the walk should go (row 1, column 1), then (row 1, column 2), and stop there. The markers should say row 1 and column 2. With a single failing cell, say only (row 2, column 2), both orders visit every other cell first, and both end with row 2 and column 2 marked. A fully valid grid passes under both and leaves both markers null.

The fix is to swap the nesting so that rows drive the outer loop and columns the inner one. At the same point I move the three per-cell checks into a small private helper that takes the row, column and grid. That way the loop body reads as "validate this cell". The fixed order inside a cell (column, then row, then value) lives in one named place with its own comment. The helper is private, so nothing outside the class can come to depend on it. The public `validate(Grid)` and `validate(Validation, Row, Column, Grid)` keep their signatures. The setters and `shouldExecuteValidation` are not touched.

I considered changing the order inside a cell as well, for instance value validations first because they are the most specific. That is a separate question about which validation is blamed for a cell, not which cell is blamed. The exception carries the validation, so any caller that shows its message would see a different text. I keep column, row, value as they are.

I also considered collecting every failure before throwing. That would change the single-marker contract on the grid and what callers get back, which this task does not ask for. Only the choice of the first cell changes.

The set of checks run on a passing grid stays the same: every cell, every applicable validation, the same calls to `selectorService.find` and `gridService`. Only their order differs. Nothing should depend on that order as long as the operation functions and the selector have no side effects, which is probably the case but is worth confirming in `SelectorService`. Hidden cells are not affected either, since the visibility decision stays inside `shouldExecuteValidation` and still runs per validation exactly as before. The marker clearing at the top of `validate(Grid)` stays put, so a passing run still leaves both markers null.

The comment above the loop currently describes column-major order, and it would become false. I rewrite it to state the row-major order and to keep the note that only the first failing cell is marked. The order of checks inside a cell moves to the helper's own doc comment, next to the code it describes.

For tests, the existing `ValidationServiceTest` exercises `validate(grid)`. A new case should build the two-by-two grid above, with failures at (row 2, column 1) and (row 1, column 2). It should assert that the exception is thrown and that the grid's failure row is row 1 and the failure column is column 2. A second case with two failures in the same row should pin the left-most one. One more should check that a grid whose only failure is in the last row and first column still reports that cell. Any existing test that happens to rely on column-major order with several failures would need its expectation revisited, since this is the intended difference.

@@ -24,17 +24,31 @@
 		// Clears earlier failure markers so a passing run leaves both null.
 		grid.setRowWhereValidationFailed(null);
 		grid.setColumnWhereValidationFailed(null);
-		// Column-major order, checking column, then row, then value validations per cell. The
-		// first failure throws, so only that cell is marked.
-		for (Column column : grid.getColumns()){
-			for (Row row : grid.getRows()){
-				validate(column.getValidation(), row, column, grid);
-				validate(row.getValidation(), row, column, grid);
-				Value value = gridService.findValueAt(row, column);
-				if (value != null){
-					validate(value.getValidation(), row, column, grid);
-				}
+		// Row-major (reading) order: the first failure reported is in the top-most failing row,
+		// and the left-most failing cell within that row. The first failure throws, so only that
+		// cell is marked.
+		for (Row row : grid.getRows()){
+			for (Column column : grid.getColumns()){
+				validateCell(row, column, grid);
 			}
+		}
+	}
+	
+	/**
+	 * Validates a single cell, checking the column validation, then the row validation,
+	 * then the validation of the value at that cell, if any. Stops at the first failure.
+	 * 
+	 * @param row
+	 * @param column
+	 * @param grid
+	 * @throws ValidationException
+	 */
+	private void validateCell(Row row, Column column, Grid grid) throws ValidationException{
+		validate(column.getValidation(), row, column, grid);
+		validate(row.getValidation(), row, column, grid);
+		Value value = gridService.findValueAt(row, column);
+		if (value != null){
+			validate(value.getValidation(), row, column, grid);
 		}
 	}
 
